The consumption bar graph colours weekend bars differently from weekday bars, but nothing on it shows what a typical day of either kind amounts to, so users have to estimate it from the individual bars.

Show the weekday average and the weekend average as horizontal lines across the graph, in the colours of the bars they describe. When no first bar is given, show one average over all bars. A group with only one bar needs no line. New data must replace the old lines. The lines are on by default, but a screen must be able to turn them off and on. Bars and their colours stay as they are.

The graph already separates two kinds of day. When `setGraphData` receives a first bar, it asks `getGraphWeekendColours` for seven colour resources and passes them to `barDataSet.setColors`, so weekend bars use `subColorRes` and the others use `colorRes`. That invites the reader to compare weekends with weekdays, but the chart offers only single bars for the comparison. With five weekday bars of different heights, the reader has to work out the typical weekday by eye.

I want the comparison drawn on the chart. The natural tool in the charting library is `LimitLine`, a horizontal line at a fixed value on an axis. It scales with the axis and needs no custom renderer. The bars use the left axis by default, so the lines belong on `axisLeft`, where a line at 10 sits at the same height as the top of a bar of 10.

A single overall average would be simpler, but it hides the distinction that the colours make. Take a graph that starts on a Friday with the values 10, 20, 24, 8, 9, 12 and 11. The overall average is about 13.4, which is above every weekday bar and below both weekend bars, so it describes neither kind of day. The weekday average is 50 divided by 5, which is 10, and the weekend average is 44 divided by 2, which is 22. Those two numbers are the useful ones.

Under the present lines, that Friday input gives seven bars, with the second and third in the sub colour and no reference line. Under the new lines the bars look the same, and the left axis also carries a line at 10 in the default colour and a line at 22 in the sub colour. Matching the colours also avoids a text label, which would need a translated string for each line. The library draws limit lines over the data by default, so a weekday line blends into the taller weekday bars, but it stays visible in the gaps between bars and across the weekend bars.

The split into weekdays and weekends must never disagree with the bar colours. At present the weekend decision is made inside the `map` of `getGraphWeekendColours` and comes out only as a colour resource. Working backwards from colours to days would be fragile, because it would break silently if a meter type ever used one colour for both. I would rather move the seven-day sequence into `getWeekendFlags`, which returns booleans, and let both the colours and the averages read from it.

`getGraphWeekendColours` is public, so its signature and its result have to stay the same. It still returns seven resources, and a Friday start still gives default, sub, sub and then four defaults. The only difference is that it maps over flags instead of over days. The bound on the infinite sequence moves with the sequence, and the literal 7 becomes `DAYS_IN_WEEK`, because the grouping needs the same number for its modulo.

Grouping goes by the position of an entry in the list, taken modulo seven. That follows the rule in the existing comment, where day N gets colour N mod 7. In a graph longer than a week that starts on a Friday, the ninth bar has index 8, which maps to flag 1, a Saturday, so its value counts towards the weekend average. If a caller ever left a day out of `entries`, the colours after the gap would shift, and the averages would shift with them. That is a limitation of the colouring today, and I prefer the two to stay consistent rather than have the lines contradict the bars.

When `firstBar` is null there is no day to start from, and the bars keep the single colour of the data set. The sensible counterpart is one line over all entries in the default colour. For three bars of 100, 140 and 120, the present code draws only the bars, while the new code adds one line at 120. Drawing nothing in this case would also be defensible, but an average is just as useful on a graph whose bars are probably longer periods than days.

A group can also be very small. If six bars start on a Monday, only the Saturday falls on a weekend, and its average would be a line exactly at the top of that one bar. That adds clutter and no information, so a group needs at least two bars, which I name `MIN_BARS_FOR_AVERAGE`. The same check covers an empty group, where the standard library's `average` would return NaN and the library would be given a meaningless position.

The axis outlives the data. `setGraphData` assigns new `data` each time, but limit lines added to `axisLeft` stay there until something removes them. `ConsumptionGraphFragment` passes labels, entries and a first bar to the same chart view, probably again whenever the user picks another period, so stale lines would pile up. I keep the lines the chart created in `averageLines` and remove exactly those before adding new ones. Calling `removeAllLimitLines` would be shorter, but it would also discard a line that someone else had put on the axis.

Existing callers compile unchanged, because `setGraphData` keeps its three parameters. They do get the new lines without asking, and that is the intended outcome. For a screen that wants the plain graph I add `averageLinesVisible`, which is true by default. It follows the observable pattern already used for `graphMode`, and a change applies at once to the graph on display. The lines are still computed while hidden, so turning them back on needs no new call with data.

The averages are calculated from the values of the entries, so they are in whatever unit the bars show for the current `graphMode`. The mean is taken as a double and converted to a float only for the `LimitLine`. A mean never exceeds the largest value it is taken from, so a line cannot end up above the tallest bar and the axis range needs no adjustment. The one thing to check is whether the fragment pads days without readings with zero entries, because such zeros would lower the average. If it does, that has to be settled where the entries are built, since the chart cannot tell a missing reading from a true zero.

For the line colours I resolve `colorRes` and `subColorRes` through the context's resources, so each line gets the colour of the bars in its group. `getColor` on resources is deprecated on newer platform versions, but it works on every version and needs no additional dependency. The lines are solid and 1.5 dp wide, which keeps them apart from the dashed grid lines.

A test should pin down the Friday example, with limits of 10 and 22 in their respective colours, and the null first bar, with the single limit of 120. It should also check that the six bars starting on a Monday give only a weekday line, and that calling `setGraphData` twice leaves only the second set of lines on `axisLeft`. Setting `averageLinesVisible` to false should remove the chart's own lines and leave a foreign limit line in place, and setting it back to true should restore them. For `getGraphWeekendColours`, a check of all seven values from a Friday start protects the refactoring.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -16,6 +17,10 @@
 import kotlin.properties.Delegates
 import kotlin.sequences.generateSequence
 
+/**
+ * Bar chart for gas or electricity consumption. Weekend bars have their own colour, and horizontal
+ * lines in the same colours mark the average weekday and the average weekend day.
+ */
 class ConsumptionBarChart : YEBarChart{
 
     var graphMeterType = ConsumptionGraphMeterType.GAS
@@ -26,6 +31,18 @@
      */
     var graphMode: ConsumptionGraphMode by Delegates.observable(ConsumptionGraphMode.Consumption) {
         _, _, newMode -> axisLeft.valueFormatter = ConsumptionGraphAxisFormatter(context, newMode)
+    }
+
+    /** The average lines of the current graph, kept so that only these are removed from the axis. */
+    private var averageLines: List<LimitLine> = emptyList()
+
+    /**
+     * Whether the average lines are drawn. A change applies at once to the graph on display.
+     */
+    var averageLinesVisible: Boolean by Delegates.observable(true) {
+        _, _, _ ->
+        updateAverageLines(averageLines)
+        invalidate()
     }
 
     constructor(context: Context?) : super(context)
@@ -71,6 +88,11 @@
         }
     }
 
+    /**
+     * Shows the given entries, replacing the previous bars and average lines.
+     * With a first bar, weekdays and weekends get separate colours and averages. Without one, all
+     * bars share one colour and one average.
+     */
     fun setGraphData(labels: List<String>, entries: List<BarEntry>, firstBar: ConsumptionGraphDataPoint?) {
         // create data set from the provided entries
         val barDataSet = BarDataSet(entries, graphMeterType.getLabel(context)).apply {
@@ -83,7 +105,8 @@
             // apply the "weekend" colour to bars that fall on a weekend, starting from the first bar's day
             val barColorGradient = getGraphWeekendColours(it, graphMeterType)
             // The colour resources are resolved through context and replace the single colour set
-            // above, so weekend bars differ only when a first bar is given.
+            // above, so weekend bars differ, and get an average line of their own, only when a
+            // first bar is given.
             if (barColorGradient.isNotEmpty()) barDataSet.setColors(barColorGradient, context)
         }
 
@@ -91,6 +114,8 @@
             // Built after BarData exists so the formatter gets this data's yMin and yMax.
             setValueFormatter(ConsumptionGraphValueFormatter(graphMode, barDataSet, yMin, yMax))
         }
+
+        updateAverageLines(createAverageLines(entries, firstBar))
 
         data = graphData
         invalidate()
@@ -107,29 +132,78 @@
         animateY(500)
     }
 
+    private fun updateAverageLines(newLines: List<LimitLine>) {
+        // the axis keeps its limit lines when the data changes, so take the old ones off first
+        averageLines.forEach { axisLeft.removeLimitLine(it) }
+        averageLines = newLines
+        if (averageLinesVisible) averageLines.forEach { axisLeft.addLimitLine(it) }
+    }
+
+    private fun createAverageLines(entries: List<BarEntry>, firstBar: ConsumptionGraphDataPoint?): List<LimitLine> {
+        if (firstBar == null) return listOfNotNull(createAverageLine(entries, graphMeterType.colorRes))
+
+        // group by position, in the same way as the chart picks the bar colours
+        val weekendFlags = getWeekendFlags(firstBar)
+        val (weekendBars, weekdayBars) = entries.withIndex().partition { weekendFlags[it.index % DAYS_IN_WEEK] }
+
+        return listOfNotNull(
+                createAverageLine(weekdayBars.map { it.value }, graphMeterType.colorRes),
+                createAverageLine(weekendBars.map { it.value }, graphMeterType.subColorRes))
+    }
+
+    /**
+     * Creates a line at the average value of the bars, or null if there are too few bars for an
+     * average to say more than the bars themselves.
+     */
+    private fun createAverageLine(bars: List<BarEntry>, colorRes: Int): LimitLine? {
+        if (bars.size < MIN_BARS_FOR_AVERAGE) return null
+
+        val average = bars.map { it.getVal() }.average().toFloat()
+        return LimitLine(average).apply {
+            lineColor = context.resources.getColor(colorRes)
+            lineWidth = AVERAGE_LINE_WIDTH
+        }
+    }
+
     /**
      * Creates an IntArray with 7 colour resources, one for each bar of the graph.
      * The first element belongs to the day of the given data point, the following ones to the next days.
      * Weekend days get the sub colour, all other days the default colour.
      */
      fun getGraphWeekendColours(dataPoint: ConsumptionGraphDataPoint, meterType: ConsumptionGraphMeterType): IntArray {
-        // The sequence is infinite, so take(7) bounds it. With more than seven bars the chart
-        // reuses the colours in order, so day N gets colour N mod 7. For example, starting on
-        // Friday gives: Friday default, Saturday and Sunday sub, Monday to Thursday default.
-        return generateSequence(dataPoint.dayOfWeek, {it.next()})
+        // With more than seven bars the chart reuses the colours in order, so day N gets colour
+        // N mod 7. For example, starting on Friday gives: Friday default, Saturday and Sunday sub,
+        // Monday to Thursday default.
+        return getWeekendFlags(dataPoint)
                 .map {
-                    if (it.isWeekend()) {
+                    if (it) {
                         meterType.subColorRes
                     } else {
                         meterType.colorRes
                     }
                 }
-                .take(7)
-                .toList().toIntArray()
+                .toIntArray()
+    }
+
+    /**
+     * Creates a list with one flag for each day of a week, true for weekend days.
+     * The first element belongs to the day of the given data point, the following ones to the next days.
+     */
+    private fun getWeekendFlags(dataPoint: ConsumptionGraphDataPoint): List<Boolean> {
+        // The sequence is infinite, so take() bounds it.
+        return generateSequence(dataPoint.dayOfWeek, {it.next()})
+                .map { it.isWeekend() }
+                .take(DAYS_IN_WEEK)
+                .toList()
     }
 
     companion object {
         private val GRAPH_VALUES_TEXT_SIZE = 12f
+        private val DAYS_IN_WEEK = 7
+        // the average of a single bar is only the top of that bar
+        private val MIN_BARS_FOR_AVERAGE = 2
+        // in dp
+        private val AVERAGE_LINE_WIDTH = 1.5f
     }
 
 }
